The example says it scans a remote device's networks and then connects to one of them, but the connection target never comes from the scan. It takes the first key of the locally configured map, so it only works because of insertion order, and it would still try to connect even if the scan never reported that network. The example should connect to the Home network as the scan returned it. If the scan does not report Home, it should say so and stop rather than connect anyway.

Today the example builds a LinkedHashMap of three networks with their passcodes, Home, Cafe and the hidden Attic. It hands that map to a SetupServiceStandIn and calls scanForWifiNetworks with a callback that only prints each network. It then picks the connection target with networks.keySet().iterator().next(). A comment justifies this: LinkedHashMap keeps insertion order, so the first key is Home. The scan results are printed and thrown away.

That is the flaw. The class comment promises "scans the networks … then connects to one", but the network passed to connectToWifiNetwork is the object the example built itself, not one the scan produced. Reorder the puts, say putting Cafe first, and the example connects to Cafe with "hunter22". Only the SSID printed at the start of each status line shows that the target changed. The code also never checks that the device reported the network, so a stand-in that filtered or dropped Home would still get a connect request for it. For a file meant to show how an initiator drives provisioning, this teaches the wrong pattern: a real caller has only what the scan gives back.

The fix is to keep what the scan delivers and choose the target from it. I declare a final List of WifiNetwork before the scan, backed by an ArrayList, so the anonymous callback can capture it. Inside onNetworksFound the callback adds all found networks to that list before printing them, so the printed lines stay exactly as they are. After the scan, I replace the first-key lookup with a search for the entry whose getSsid() equals "Home". If none matches, the example prints "Home not found in scan results" and returns before either connect call. The two connect calls themselves stay the same, still using "hunter22" and then "wrong".

I thought about looking the passcode up with networks.get(home) instead of keeping the literal. That would only work if the scanned object equals the locally built key, which depends on WifiNetwork's equality, and that is probably field-based but still has to be checked. Keeping the literal avoids depending on it. I also prefer matching by SSID over matching by position in the scan list, because position would bring back the same order dependency in another place. The stale comment about insertion order goes. The new comment says the target is taken from the scan.

On edge cases: the example seems to assume the scan callback runs before scanForWifiNetworks returns, since the old code already printed scan lines before the connect lines. If the stand-in delivered results later, the list would still be empty at selection time. The example would then print the not-found line and stop instead of connecting to a network the scan had not reported yet, which is the honest outcome. SSIDs are compared with "Home".equals(...), so a null SSID from a scanned entry cannot throw. If two scanned entries shared the SSID, the first one wins, which matches the scan's order.

For the current setup the visible behaviour does not change. The scan prints the Home, Cafe and Attic lines as before. The search finds the scanned Home. The two attempts print the connected line and then, per the existing comment, "Home: connected false ip null status 1". The difference shows in the cases that used to go wrong. With Cafe inserted first, the old code connected to Cafe with Home's passcode. The new code still finds Home by name and connects to it. With a stand-in whose scan omits Home, the old code sent two connect requests for an unreported network. The new code prints one not-found line and makes no connect call.

A test around this should pin down three things. The connect target is the instance the scan callback received. Reordering the map does not change which SSID is connected. An empty scan produces the not-found message and no connection status output. Only java.util.ArrayList needs a new import.

@@ -4,6 +4,7 @@
 import com.google.android.gms.nearby.setup.RemoteDevice;
 import com.google.android.gms.nearby.setup.SetupInitiatorClient;
 import com.google.android.gms.nearby.setup.SetupServiceStandIn;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,14 @@
             new SetupInitiatorClient(new SetupServiceStandIn("speaker-1", networks, null)),
             new RemoteDevice("speaker-1"));
 
+    // Keeps what the device reports so the connection target comes from the scan.
+    final List<WifiNetwork> scanned = new ArrayList<>();
     // Prints three lines in map order: Home, Cafe, then the hidden Attic.
     provisioner.scanForWifiNetworks(
         new WifiProvisioner.WifiNetworksScanCallback() {
           @Override
           public void onNetworksFound(List<WifiNetwork> found) {
+            scanned.addAll(found);
             for (WifiNetwork n : found) {
               System.out.printf(
                   "found %s %d dBm %d MHz auth %d hidden %b%n",
@@ -35,8 +39,18 @@
           }
         });
 
-    // LinkedHashMap keeps insertion order, so the first key is the Home network.
-    WifiNetwork home = networks.keySet().iterator().next();
+    // Connect to the Home network as the scan reported it, not as configured locally.
+    WifiNetwork home = null;
+    for (WifiNetwork n : scanned) {
+      if ("Home".equals(n.getSsid())) {
+        home = n;
+        break;
+      }
+    }
+    if (home == null) {
+      System.out.println("Home not found in scan results");
+      return;
+    }
     WifiProvisioner.WifiNetworkConnectionCallback printer =
         new WifiProvisioner.WifiNetworkConnectionCallback() {
           @Override
